Closing the tab grid panel on the newborn course screen goes wrong when the request arrives while the panel is already moving. If the panel is still opening, it jumps to fully open before lifting away. If it is already closing, the lift restarts, and the leftover first or second closing can later hide a panel that the user has just reopened. A close request during opening should turn the panel round smoothly from where it is, and one during closing should change nothing. Opening or closing a resting panel should look and last as it does now.

The panel has two movements, and each is written out separately. Opening starts two ObjectAnimators, one on the panel's translationY and one on the alpha of filterBg, and posts a runnable 300 ms later that sets canToggle back to true. collapseIndicator does the same in the other direction, and its runnable also sets the panel to GONE. Neither movement keeps a reference to its animators or its runnable, so nothing can stop them once they have started.

That is harmless only if a movement never begins during another one. The canToggle flag is meant to ensure this, but collapseIndicator writes the flag without reading it. Its own comment says that Back, the dim layer and onSelected call it too. onBackPressed looks at the panel's visibility, and the panel is VISIBLE during the whole of both movements, so Back reaches collapseIndicator at any moment of either one.

Take a panel that is 400 px high, with Back pressed 150 ms into opening. AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so translationY is about -200 and the dim alpha is about .4. The present code starts a lift from 0 and a fade from .8, so the panel snaps to its fully open position first. The opening animators are still running as well, so for the next 150 ms two animators write different values to each property.

The runnables overlap in the same way. In that example the opening runnable fires at 300 ms and sets canToggle to true, although the lift runs until 450 ms. For 150 ms the toggle is unlocked while the panel is moving, which is exactly what the flag should prevent.

Closing twice is worse, because the wrong state outlasts the animation. Suppose Back is pressed at 0 ms on an open panel and again at 200 ms. The first runnable hides the panel at 300 ms and unlocks the toggle. A tap at 350 ms then opens the panel again, but the second runnable is still pending and sets the panel to GONE at 500 ms, in the middle of that opening. The user sees the panel vanish, and the next tap has to open it again.

The smallest remedy would be to return from collapseIndicator whenever canToggle is false. I don't want that, because it treats both directions alike. During opening, Back would be swallowed and the panel would stay open, and a grid cell picked early would leave the panel covering the page that was just chosen. A close request during opening is a real request and should be carried out. Only a close request during closing is redundant.

So I need to know the direction, which canToggle can't tell me because it is false for both. I add an isCollapsing flag that is true from the start of a lift until the panel is GONE, and collapseIndicator returns at once when it is set. With the same two presses, the one at 200 ms does nothing, the panel is hidden at 300 ms, and the tap at 350 ms opens it with no stale runnable waiting. That opening ends undisturbed at 650 ms.

To turn an opening panel round, the new movement has to replace the old one completely. I put the shared work into one helper, animatePanel, which cancels the animators it started last, removes their end action from the root view, and only then starts the new pair. Removing the end action matters as much as cancelling the animators, since otherwise the opening would still unlock the toggle early. In the 150 ms example the only end action left is the one due at 450 ms, so canToggle stays false until the lift is over.

The lift also has to start from the current values, so collapseIndicator passes translationY and alpha as they stand. Cancelling an ObjectAnimator leaves the property at its last value, so the panel goes from about -200 to -400 and the dim layer from about .4 to 0, with no jump. For a panel at rest after opening, those values are 0 and .8, the same start as today. A turned-round lift still takes the full 300 ms over the shorter distance. Scaling the duration would add arithmetic for little gain, and a fixed length keeps the end action simple.

I considered ending each movement from an animator listener instead of a delayed runnable. Cancelling an animator also reports its end, so the listener would need a further flag to tell a cancelled opening from a finished one. Keeping postDelayed with a removable Runnable avoids that, and it keeps the moment when the panel becomes GONE where it is now. The clearAnimation calls can go, because they only affect view animations started through startAnimation, and both movements here are property animators.

Back during the lift is still consumed, since the panel is VISIBLE until the end action runs. I think that is right: a quick double press should not leave the screen while the panel is on its way out. The comments on the class, on the flag and on onBackPressed need to say how close requests behave now. The opening still starts from minus the panel height, and that height is probably 0 before the first layout, which is a separate matter that I leave alone.

A test should advance the main looper in steps rather than run it until idle. It should open the panel, press Back at 150 ms, and check that the panel is still VISIBLE at 449 ms and GONE once 450 ms is reached. A second test should press Back twice 200 ms apart, reopen at 350 ms, and check that the panel is still VISIBLE well after 500 ms. A third should open and close a resting panel and confirm that it is GONE after 300 ms.

@@ -4,8 +4,8 @@
  * bar and the grid, and asks the presenter to load. dealMiniLevelContents receives the levels,
  * rebuilds the page and name lists, installs a new pager adapter and opens the page whose id
  * matches the album id. toggleIndicator slides the grid panel down over a dimmed background and
- * collapseIndicator lifts it away. Both methods share the canToggle flag, so taps are ignored
- * while a 300 ms animation runs.
+ * collapseIndicator lifts it away. Taps on the toggle are ignored while a 300 ms animation runs,
+ * but a request to close a panel that is still opening turns it round from where it is.
  */
 package com.cylebex.enlighten.activity.content.game.newborn
 
@@ -55,10 +55,23 @@
     private val tabNames = ArrayList<String>()
 
     /**
-     * False while the panel is sliding in or out; the runnable posted 300 ms later sets it back to
-     * true.
+     * False while the panel is sliding in or out; the end action of the latest animation sets it
+     * back to true.
      */
     private var canToggle = true
+
+    /**
+     * True from the start of a collapse until the panel is GONE, so that a repeated close request
+     * does not restart the lift.
+     */
+    private var isCollapsing = false
+
+    /**
+     * The slide and fade started last, and the runnable that finishes them. animatePanel stops
+     * both before it starts a new movement.
+     */
+    private var panelAnimators: List<ObjectAnimator> = emptyList()
+    private var panelEndAction: Runnable? = null
 
     private val presenter by lazy {
         NewBornPresenter().apply { attachView(this@NewbornActivity) }
@@ -154,7 +167,8 @@
     }
 
     /**
-     * While the grid panel is open, Back closes the panel instead of leaving the screen.
+     * While the grid panel is open or opening, Back closes the panel instead of leaving the screen.
+     * While the panel is already closing, Back is consumed and the lift just goes on.
      */
     override fun onBackPressed() {
         if (binding.allIndicatorFl.visibility == View.VISIBLE) {
@@ -208,6 +222,27 @@
     }
 
     /**
+     * Slides the panel and fades the dim layer together for 300 ms, then runs onEnd. A movement
+     * that is still in progress is stopped first, and its own onEnd never runs.
+     */
+    private fun animatePanel(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit) {
+        panelAnimators.forEach { it.cancel() }
+        panelEndAction?.let { binding.root.removeCallbacks(it) }
+        panelAnimators = listOf(
+            ObjectAnimator.ofFloat(binding.allIndicatorFl, "translationY", fromY, toY),
+            ObjectAnimator.ofFloat(binding.filterBg, "alpha", fromAlpha, toAlpha)
+        ).onEach {
+            it.duration = 300L
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.start()
+        }
+        // The delay equals the 300 ms animation length, so onEnd runs only after the slide ends.
+        val endAction = Runnable(onEnd)
+        panelEndAction = endAction
+        binding.root.postDelayed(endAction, 300)
+    }
+
+    /**
      * There are three cases: open and idle collapses the panel, any animation in progress ignores
      * the tap, and otherwise the panel expands.
      */
@@ -224,44 +259,33 @@
             allIndicatorAdapter.notifyItemRangeChanged(0, tabNames.size)
             // The panel starts a full panel height above its resting place and slides down to 0,
             // while the dim layer fades in to 0.8 alpha.
-            val translation = ObjectAnimator.ofFloat(binding.allIndicatorFl, "translationY", -binding.allIndicatorFl.height * 1f, 0f)
-            translation.duration = 300L
-            translation.interpolator = AccelerateDecelerateInterpolator()
-            translation.start()
-            val filterAlpha = ObjectAnimator.ofFloat(binding.filterBg, "alpha", 0f, .8f)
-            filterAlpha.duration = 300L
-            filterAlpha.interpolator = AccelerateDecelerateInterpolator()
-            filterAlpha.start()
-            // The delay equals the 300 ms animation length, so toggling is allowed again only
-            // after the slide ends.
-            binding.root.postDelayed({
-                binding.filterBg.clearAnimation()
-                binding.allIndicatorFl.clearAnimation()
+            animatePanel(-binding.allIndicatorFl.height * 1f, 0f, 0f, .8f) {
                 canToggle = true
-            }, 300)
-        }
-    }
-
-    /**
-     * Also called by Back, by the dim layer and by onSelected, and each of these locks canToggle
+            }
+        }
+    }
+
+    /**
+     * Also called by Back, by the dim layer and by onSelected, at any time. A panel that is still
+     * opening turns round; one that is already closing is left to finish. canToggle stays locked
      * until the lift finishes.
      */
     private fun collapseIndicator() {
+        if (isCollapsing) {
+            return
+        }
+        isCollapsing = true
         canToggle = false
-        val translation = ObjectAnimator.ofFloat(binding.allIndicatorFl, "translationY", 0f, -binding.allIndicatorFl.height * 1f)
-        translation.duration = 300L
-        translation.interpolator = AccelerateDecelerateInterpolator()
-        translation.start()
-        val filterAlpha = ObjectAnimator.ofFloat(binding.filterBg, "alpha", .8f, 0f)
-        filterAlpha.duration = 300L
-        filterAlpha.interpolator = AccelerateDecelerateInterpolator()
-        filterAlpha.start()
-        binding.root.postDelayed({
-            binding.filterBg.clearAnimation()
+        // Starts from the current values, which are 0 and 0.8 alpha once the panel is fully open.
+        animatePanel(
+            binding.allIndicatorFl.translationY, -binding.allIndicatorFl.height * 1f,
+            binding.filterBg.alpha, 0f
+        ) {
             // The panel is set to GONE only after the slide-up ends, so the motion stays visible;
             // onBackPressed and toggleIndicator check this visibility.
             binding.allIndicatorFl.visibility = View.GONE
+            isCollapsing = false
             canToggle = true
-        }, 300)
+        }
     }
 }
